When the invitation screen fails to load or to save a poster, the user sees a generic toast and the log stays silent. Parse failures, server rejections, request errors, empty poster URLs and failed downloads leave no trace, so nobody can tell which step failed. Each of these failure paths should log its cause, including the stack trace where there is one, without changing what the user sees.

Both network calls on this screen, the FRIENDSHARE load in getDatas and the FRIENDSHAREADD lookup in getImageDatas, handle every failure the same way. They hide the loading indicator and show a toast. The catch blocks show R.string.net_error and drop the exception. onError shows the same string and ignores the response's code and exception. A rejected response only shows baseResponse.getMsg(). When isSuccessful() is false or the body is null, only the loading indicator is hidden. A response that could not be parsed therefore looks the same as a timeout, and neither leaves anything in logcat. The only logging the file does is LogUtils.printJson of the raw body on the happy path. In initNetWorkImage, a failed Glide download goes to ex.printStackTrace(), which is easy to miss and carries no context. The user then sees "获取图片失败", the same toast as the empty-URL case in getImageDatas, so those two causes cannot be told apart.

I want a named tag and standard Log calls at each of those points. LogUtils only shows printJson in use here, and I don't want to guess at its other methods. android.util.Log is part of the platform the file already builds on, so it needs only an import and a TAG constant. That constant has to be static, because initNetWorkImage is a static method and should use the same tag. Each exception goes in as the throwable argument, so the stack trace reaches the log. onError passes response.getException(), which Log.e accepts even when it is null.

The user-facing behaviour stays exactly as it is. Every toast keeps its text and its position, and hideLoading is still called on the same paths. The new else branches for a non-successful response and an empty body only log; today those paths only hide the loading indicator, and they still show nothing to the user. The warning for an empty poster URL includes position, so it is clear which banner page asked for it. The rejection warnings repeat the server's msg, which is also what the toast shows. The parse-failure logs leave out the body, because printJson has already printed it just above.

For example, suppose FRIENDSHARE answers with an HTML error page. Today gson throws inside the try, the user sees the net_error toast, and nothing is logged. With the change, the same toast appears and an error entry with the JsonSyntaxException stack trace is written under the activity's tag. Now suppose FRIENDSHAREADD for the first page returns an empty invitation_img_url. Today the user sees "获取图片失败" and nothing else. Afterwards there is also a warning naming position 0. A failed download in doInBackground produces the same toast but logs the image URL and the exception, so the two cases can be told apart.

Nothing else has to change. Callers only start the activity, and the ButterKnife binding only calls onClick, so neither is affected. A check should confirm that each failure branch still shows the same toast, that friendSharingBean stays null after a rejected or unparseable load, and that a null getException() in onError causes no crash.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,6 +56,8 @@
 
 public class InvitationActivity extends BaseNewActivity implements View.OnClickListener {
 
+    private static final String TAG = "InvitationActivity";
+
     @BindView(R.id.v_status)
     View v_status;
     @BindView(R.id.title_textview)
@@ -206,18 +209,25 @@
                                 mHandler.sendMessage(msg);
 
                             } else {
+                                Log.w(TAG, "FRIENDSHARE rejected: " + baseResponse.getMsg());
                                 showToast(baseResponse.getMsg());
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "Failed to handle FRIENDSHARE response", e);
                             showToast(getResources().getString(R.string.net_error));
                         }
+                    } else {
+                        Log.w(TAG, "FRIENDSHARE returned an empty body");
                     }
+                } else {
+                    Log.w(TAG, "FRIENDSHARE response not successful, code " + response.code());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "FRIENDSHARE request failed, code " + response.code(), response.getException());
                 hideLoading();
                 showToast(getResources().getString(R.string.net_error));
             }
@@ -250,16 +260,23 @@
                                 if (!TextUtils.isEmpty(imageUrl)) {
                                     saveImgTolocal(imageUrl);
                                 } else {
+                                    Log.w(TAG, "FRIENDSHAREADD returned an empty image url for position " + position);
                                     showToast("获取图片失败");
                                 }
                             } else {
+                                Log.w(TAG, "FRIENDSHAREADD rejected: " + baseResponse.getMsg());
                                 showToast(baseResponse.getMsg());
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "Failed to handle FRIENDSHAREADD response", e);
                             hideLoading();
                             showToast(getResources().getString(R.string.net_error));
                         }
+                    } else {
+                        Log.w(TAG, "FRIENDSHAREADD returned an empty body");
                     }
+                } else {
+                    Log.w(TAG, "FRIENDSHAREADD response not successful, code " + response.code());
                 }
 
             }
@@ -267,6 +284,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "FRIENDSHAREADD request failed, code " + response.code(), response.getException());
                 hideLoading();
                 showToast(getResources().getString(R.string.net_error));
             }
@@ -367,7 +385,7 @@
                             .load(imgUrl)
                             .submit().get();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Poster download failed: " + imgUrl, ex);
                 }
                 if (bitmap != null) {
                     // Saving also happens on this worker thread, before onPostExecute runs on the
